When the course list cannot load because the device is offline, it shows the network-error panel and then stays stuck there until the user taps retry or leaves the screen and comes back. Even coming back does not always help: once any result has arrived, later resumes never fetch again.

Opening the screen offline is also wasteful. It swaps the network-error panel for a spinner and fires a request that is bound to fail.

Wanted: when offline, keep the network-error panel up without sending a request. When a connection returns while the screen is in front, reload the list automatically. Manual retry keeps working as before.

Today onResume does one thing. If dataLoaded is false and channelId is above zero, it calls showLoadingState and then viewModel.requestCourseScenes(channelId, 2). It never asks whether the device is online. The only network-aware pieces in this stretch are the panels themselves. showNetworkError puts up the error icon, the base_loading_net_error tip and a visible retry button, and from then on the fragment does nothing by itself. The only ways out are onRetryClick, which the retry button drives, or a later onResume.

Leaving and returning is not reliable either. The comment on dataLoaded says it is set by the first result delivered, even an empty one, and that only a failure leaves it false. So whenever the network-error panel is up after a result has already arrived, the guard in onResume skips the fetch on every later resume. The user then has to tap retry even after the connection is back.

The fix I want is for the network-error panel to mean "waiting for a connection". While the fragment is resumed and that panel is showing, it should listen for connectivity. When a network with internet capability appears, it should run the same reload the retry button runs. While offline at resume time, it should keep showing the network panel and skip the request that is bound to fail.

For listening I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. This is platform API and needs no new library. It is preferable to polling NetworkUtils.isNetworkAvailable on a timer, which would burn cycles and still lag. I also prefer it to a BroadcastReceiver on the deprecated connectivity action. The registration lives in onResume and is undone in a new onPause override. That matches the existing rule that onResume is where loading starts. It also means no reload can fire while the fragment is in the background. I skip registration when channelId is zero or below, since such a fragment never requests anything.

onAvailable arrives on a connectivity thread, not the main thread. The callback therefore only posts onNetworkAvailable to a Handler bound to the main Looper, and the views and the ViewModel are touched only there. A runnable might be queued just before onPause unregisters. For that case, unregistering also clears the handler's pending messages, and onNetworkAvailable checks isResumed() itself before doing anything.

To know that the network panel is the current status, I keep a boolean, waitingForNetwork. showNetworkError sets it. Every other status change clears it: showLoadingState, showErrorState, showEmptyState and hideStatus. Each clears it right after its existing null check on emptyLayout, so a call before the views exist changes nothing, as before.

I thought about clearing the flag only in showLoadingState and hideStatus, on the grounds that a real request always passes through the loading state first. That leans on the ViewModel never delivering a stale failure or empty result. Clearing the flag in all four methods keeps it tied to what is on screen, which is what the callback actually cares about.

The reload path itself should not be duplicated. onRetryClick currently does showLoadingState, viewModel.startRefresh and the request. I move that body into a private reload() with the existing comment about startRefresh. onRetryClick now just calls it, and onNetworkAvailable calls it too. bindListeners keeps wiring the button to onRetryClick, so the button behaves exactly as before. Because reload goes through showLoadingState, it clears waitingForNetwork.

That clearing also handles a device that reports several networks at once, say Wi-Fi and cellular. The first posted onNetworkAvailable reloads, and the second finds the flag false and returns. One connection event therefore leads to exactly one request.

There is also a subtle case at registration. The platform calls onAvailable right away for a network that already exists. Normally onResume has just shown the loading state, or real rows are up, so the flag is false and nothing happens. The one time it is true at registration is the useful case. The panel was left up while the fragment was paused, or a result arrived offline, and the connection came back in the meantime. Then the fragment reloads as soon as it is resumed, which fixes the stuck state described above.

onResume now branches on NetworkUtils.isNetworkAvailable(getContext()). Online, it keeps the old showLoadingState plus request. Offline, it calls showNetworkError and sends nothing; the callback registered right after takes over. NetworkUtils needs network-state access, and the platform callback needs the same permission. The manifest probably declares it already, but that should be confirmed before shipping. The class header comment also says onResume asks for the scenes until a first result arrives. I extend it to cover the offline wait, so it does not mislead.

First example: channel 5, first open while offline. Today onResume replaces the network panel with the spinner and calls requestCourseScenes(5, 2). If that fails while still offline, the network panel comes back with dataLoaded still false, and nothing else happens until a tap or a resume. With the change, onResume calls showNetworkError, sends no request and registers the callback. When Wi-Fi connects, onAvailable posts to the main thread. onNetworkAvailable sees waitingForNetwork true and the fragment resumed, so reload shows the spinner, calls startRefresh and sends requestCourseScenes(5, 2), once.

Second example: a result has already arrived, so dataLoaded is true, and the network panel is showing. Today every resume skips the fetch and the panel stays until the user taps retry. With the change, the flag is true, so when the network returns, or at the next resume if it is already back, reload runs.

A test should check five things. A resume while offline sends no request and shows the net-error tip. A network arriving while the network panel shows triggers exactly one requestCourseScenes with the fragment's channelId and 2, even if two networks arrive together. A network arriving while rows, the empty panel or the plain error panel are showing triggers nothing. Nothing fires after onPause. The retry button still does loading, startRefresh and the request, as before. Callers build the fragment only through newInstance(channelId, introduction), and neither that signature nor its argument keys change.

@@ -1,7 +1,8 @@
 /*
  * Shows the course scenes of one channel as a two-level list of group headers and courses. The
  * channel id and introduction come from the fragment arguments, and onResume asks
- * CourseSceneViewModel for the scenes until a first result arrives. Three LiveData streams feed
+ * CourseSceneViewModel for the scenes until a first result arrives, or, while offline, shows the
+ * network-error panel and reloads once a connection returns. Three LiveData streams feed
  * the handlers: a result is flattened into CourseInfoEntity rows for CourseListAdapter, and a
  * failure or empty event updates the status overlay or the load-more footer. An overlay inside
  * emptyLayout switches between loading, error, empty and network-error panels. A click on a course
@@ -9,7 +10,14 @@
  */
 package com.calvobex.kyb.ui.course;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +65,13 @@
      * failure leaves it false, so the next resume retries.
      */
     private boolean dataLoaded = false;
+    /**
+     * True while the network-error panel is the visible status, so a returning connection knows
+     * there is something to reload.
+     */
+    private boolean waitingForNetwork = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public void onResume() {
@@ -64,9 +79,59 @@
         // Relies on initViews(Bundle) having already created viewModel and read channelId from the
         // arguments.
         if (!dataLoaded && channelId > 0) {
-            showLoadingState();
-            viewModel.requestCourseScenes(channelId, 2);
-        }
+            if (NetworkUtils.isNetworkAvailable(getContext())) {
+                showLoadingState();
+                viewModel.requestCourseScenes(channelId, 2);
+            } else {
+                // No request while offline; the network callback reloads once a connection returns.
+                showNetworkError();
+            }
+        }
+        registerNetworkCallback();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        unregisterNetworkCallback();
+    }
+
+    private void registerNetworkCallback() {
+        if (null != networkCallback || channelId <= 0) return;
+        ConnectivityManager manager = (ConnectivityManager) requireContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (null == manager) return;
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called off the main thread; views and the ViewModel are touched on the main one.
+                mainHandler.post(() -> onNetworkAvailable());
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        manager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterNetworkCallback() {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (null == networkCallback) return;
+        ConnectivityManager manager = (ConnectivityManager) requireContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (null != manager) {
+            manager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * Reloads only while the network-error panel is up; a second network arriving finds the flag
+     * already cleared by showLoadingState and does nothing.
+     */
+    private void onNetworkAvailable() {
+        if (!waitingForNetwork || !isResumed()) return;
+        reload();
     }
 
     private CourseListAdapter adapter;
@@ -125,6 +190,7 @@
      */
     private void hideStatus() {
         if (null == emptyLayout) return;
+        waitingForNetwork = false;
         emptyLayout.findViewById(R.id.empty_loading).setVisibility(View.GONE);
         emptyLayout.findViewById(R.id.empty_error_layout).setVisibility(View.GONE);
     }
@@ -176,11 +242,15 @@
         retryButton.setOnClickListener(v -> onRetryClick(v));
     }
 
+    private void onRetryClick(View v) {
+        reload();
+    }
+
     /**
      * Resets the ViewModel's refresh state with startRefresh before it issues the same request
-     * that onResume sends.
-     */
-    private void onRetryClick(View v) {
+     * that onResume sends. Used by the retry button and by a returning network connection.
+     */
+    private void reload() {
         showLoadingState();
         viewModel.startRefresh();
         viewModel.requestCourseScenes(channelId, 2);
@@ -271,6 +341,7 @@
      */
     private void showErrorState() {
         if (null == emptyLayout) return;
+        waitingForNetwork = false;
         emptyLayout.findViewById(R.id.empty_loading).setVisibility(View.GONE);
         emptyLayout.findViewById(R.id.empty_error_layout).setVisibility(View.VISIBLE);
 
@@ -283,12 +354,14 @@
 
     private void showLoadingState() {
         if (null == emptyLayout) return;
+        waitingForNetwork = false;
         emptyLayout.findViewById(R.id.empty_loading).setVisibility(View.VISIBLE);
         emptyLayout.findViewById(R.id.empty_error_layout).setVisibility(View.GONE);
     }
 
     private void showEmptyState() {
         if (null == emptyLayout) return;
+        waitingForNetwork = false;
         emptyLayout.findViewById(R.id.empty_loading).setVisibility(View.GONE);
         emptyLayout.findViewById(R.id.empty_error_layout).setVisibility(View.VISIBLE);
 
@@ -301,8 +374,13 @@
         retryButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Besides offering retry, marks the fragment as waiting for a connection, so a returning
+     * network reloads the list while the fragment is resumed.
+     */
     private void showNetworkError() {
         if (null == emptyLayout) return;
+        waitingForNetwork = true;
         emptyLayout.findViewById(R.id.empty_loading).setVisibility(View.GONE);
         emptyLayout.findViewById(R.id.empty_error_layout).setVisibility(View.VISIBLE);
 
